The frame screen only ever sets the "written" mark on an aspiration frame and never clears it. Once a frame has been marked, it keeps showing as written in the cached frame list even after the student removes the school from that aspiration on the server. The screen then claims an aspiration is filled when it is empty.

When the server reports an aspiration with no school code, the matching cached frame should lose its written mark. A school filled anywhere for that szyh should still win. This keeps the frame screen and the saved frame cache in step with what the student actually has on record.

When the callback succeeds, it rebuilds the cached frame list from the "AspirationFrame" preference and walks the aspirations the server sent back. Each aspiration goes to fillAspirationItems together with the frame at the same position. After that, the aspiration's yxdh decides what happens to the flags. A real school code marks the first frame with the same szyh as written and not look. A code that is null, empty or the text "null" simply hits continue. The list is then written back to preferences and showAspirations redraws.

That continue is the gap. The comment above it says as much: an unfilled aspiration leaves every frame with its flags. So a frame marked written in an earlier session stays written forever in the cache, even after the school has been cleared. The server's answer is the source of truth for whether an aspiration has a school, but the merge only uses it in one direction.

Here is an example. The cache holds frames with szyh "1", "2" and "3", and an earlier load marked "2" as written. The server now returns aspiration "1" with yxdh "10001" and aspiration "2" with yxdh "". Under the present lines, frame "1" is marked written and not look, and frame "2" is left untouched, so it is still written. Under the new lines, frame "1" is marked as before, and frame "2" has its written mark set to false before the list is saved.

I want the clearing to run after the main loop, not inline. fillAspirationItems receives frame objects from the same list, and it probably reads their flags. Today it sees frames that earlier aspirations in the loop may already have marked, but never one that has been unmarked. If I cleared inline, a later fillAspirationItems call could see a frame in a state it never sees today. So inside the loop I keep the marking where it is and only remember the szyh of each unfilled aspiration. The unmarking happens once the loop is done.

Doing it afterwards also settles the case of two aspirations sharing a szyh where one has a school and one does not. I collect the szyh values that got a school in one set and the empty ones in another. A szyh found in both sets is skipped when clearing, so a filled aspiration always wins. Today that szyh ends up marked written, and it still does.

The frame lookup by szyh is now needed in two places, so I move it into a small private static helper. It returns the first frame whose getSzyh equals the given value, or null. This keeps the existing matching exactly as it is: the comparison is still frame.getSzyh().equals(szyh), and it still stops at the first match. Positional pairing for fillAspirationItems stays as it is. A cache shorter than the aspiration list still throws from frames.get(i) and lands in the catch, and that behaviour is not part of this task.

I only touch the written flag when clearing. The look flag is set to false when a frame is marked written, but nothing records what it was before. Guessing a value for it could show or hide frames wrongly, so it keeps whatever it has. Frames whose szyh the server does not mention at all are also left alone. An absent aspiration is not the same as an empty one, and the server may return only part of the list.

The imports need HashSet and Set next to ArrayList. The comment on the unfilled branch now says that the szyh is remembered for clearing. The header comment gains a sentence describing the unmarking. Nothing else in the stored format changes: frames are still serialised with toJson into the same preference key, in the same order. The response fields read are still status, data, aspirations, aspirationCategory, jddm, szyh, yxdh and message.

A test should pin down three cases. A cached frame marked written whose aspiration comes back with yxdh "" ends up with haswrited false, with look unchanged. A szyh that appears once filled and once empty stays written and not look. A cached frame whose szyh is missing from the response keeps both flags. It is also worth checking that yxdh as JSON null, which getString turns into "null", clears the mark just as an empty string does.

@@ -4,7 +4,9 @@
  * dismiss the progressDialog the activity already holds. On success, every aspiration is passed to
  * fillAspirationItems with its cached frame. The frame whose szyh matches an aspiration with a
  * school code is marked written and not look, the list is written back, and showAspirations
- * redraws. Any exception sends the user to ZhiyuanListActivity.
+ * redraws. A frame whose szyh only comes back with an empty school code loses its written mark, so
+ * a cleared aspiration no longer shows as written. Any exception sends the user to
+ * ZhiyuanListActivity.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -16,6 +18,8 @@
 import com.obvatix.kszs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,10 @@
                 ArrayList<AspirationFrameBean> frames = new ArrayList<>();
                 for (int i = 0; i < savedFrameArray.length(); i++)
                     frames.add(AspirationFrameBean.fromJson(savedFrameArray.getString(i)));
+                // szyh values that came back with a school code, and those that came back without
+                // one; a szyh in both counts as filled.
+                Set<String> filledSzyh = new HashSet<>();
+                Set<String> emptySzyh = new HashSet<>();
                 for (int i = 0; i < aspirations.length(); i++) {
                     JSONObject aspiration = aspirations.getJSONObject(i);
                     // Frames are paired with aspirations by position, so the cache needs at least
@@ -62,21 +70,30 @@
                     String yxdh = aspiration.getString("yxdh");
                     String szyh = aspiration.getString("szyh");
                     // A school code that is null, empty or the literal text "null" (what getString
-                    // returns for a JSON null) counts as unfilled, and every frame keeps its
-                    // flags.
-                    if (yxdh == null || yxdh.isEmpty() || yxdh.equals("null"))
+                    // returns for a JSON null) counts as unfilled; its szyh is remembered so the
+                    // written mark can be cleared once every aspiration has been filled in.
+                    if (yxdh == null || yxdh.isEmpty() || yxdh.equals("null")) {
+                        emptySzyh.add(szyh);
                         continue;
+                    }
+                    filledSzyh.add(szyh);
                     // 已填写院校的志愿标记为已填写
-                    for (int j = 0; j < frames.size(); j++) {
-                        // The match here is by szyh, not by position, and it stops at the first
-                        // frame with that value.
-                        AspirationFrameBean frame = frames.get(j);
-                        if (frame.getSzyh().equals(szyh)) {
-                            frame.setHaswrited(true);
-                            frame.setLook(false);
-                            break;
-                        }
+                    // The match here is by szyh, not by position, and it stops at the first frame
+                    // with that value.
+                    AspirationFrameBean frame = findFrameBySzyh(frames, szyh);
+                    if (frame != null) {
+                        frame.setHaswrited(true);
+                        frame.setLook(false);
                     }
+                }
+                // 院校已清空的志愿取消已填写标记; a szyh that is filled elsewhere keeps its mark,
+                // and the look flag is left as it is.
+                for (String szyh : emptySzyh) {
+                    if (filledSzyh.contains(szyh))
+                        continue;
+                    AspirationFrameBean frame = findFrameBySzyh(frames, szyh);
+                    if (frame != null)
+                        frame.setHaswrited(false);
                 }
                 JSONArray frameArray = new JSONArray();
                 for (int i = 0; i < frames.size(); i++)
@@ -93,4 +110,14 @@
             ToastUtil.showToast("网络请求错误!");
         }
     }
+
+    // Returns the first frame whose szyh equals the given value, or null when none does.
+    private static AspirationFrameBean findFrameBySzyh(ArrayList<AspirationFrameBean> frames, String szyh) {
+        for (int j = 0; j < frames.size(); j++) {
+            AspirationFrameBean frame = frames.get(j);
+            if (frame.getSzyh().equals(szyh))
+                return frame;
+        }
+        return null;
+    }
 }
